When the vote, entry or survey detail screen is recreated by the system, the detail that Android restores stays in the content area and a second one is placed on top of it. Opening the screen again afterwards clears only the newer one, so the stale detail remains underneath, still alive and possibly still loading. The content area should hold at most one detail, the one for the current extras, whether the screen is freshly opened, recreated or reopened. An unsupported content type should still leave the area empty. Everything else about opening these details should stay as it is.

The screen decides from contentType which of three detail fragments to host. Each branch packs the same three extras into a bundle, asks ARouter for the fragment, puts it into contentFrame with an add transaction, and constructs the matching presenter. The fragment is also kept in one of three private fields, and those fields exist for one purpose: onNewIntent walks over them and removes whatever is not null before it runs initData again.

That bookkeeping holds only while the activity instance lives. When the system recreates the activity, the fragment manager brings back the fragments it had saved, and contentFrame already has an occupant before this class does anything. The new instance starts with all three fields null, so it has no idea that the occupant exists. initData then calls add, and add never looks at what the container holds. The result is two details in one frame.

The base class probably calls initData from its onCreate on every creation, restored or not; nothing in initData itself distinguishes the two cases. Whether rotation recreates this screen depends on the manifest and still has to be checked, but recreation after the process is killed in the background does not depend on that, so the case is real either way.

Take contentType 8 and contentId "42". The first opening adds one vote fragment, and voteDetailFragment points to it. After a recreation the manager restores that fragment, initData adds another, and contentFrame holds two while the field points only to the second. If the screen then receives a new intent, the loop removes the second, the fields are cleared, and initData adds a third. There are again two, and the oldest is now unreachable for this class until the activity is finished.

Under the new lines the same sequence gives one fragment at every step. The first opening replaces nothing and adds the vote fragment. The recreation restores it, and initData replaces it with a fresh one for "42". The new intent replaces that one in turn. The count does not depend on which activity instance put the earlier fragment there, because the decision is taken from the container and not from a field.

So the core of the change is to use replace on contentFrame instead of add. Replace removes every fragment currently added to that container and adds the given one in the same transaction. That makes the three fields redundant: they are written in initData and cleared in onNewIntent, with the removal loop as the reader that matters. I turn them into locals inside the branches, which is all the presenters need.

One alternative is to keep the restored fragment and skip the add when the frame is already occupied. It would preserve more of the user's state, but the restored fragment has no presenter from this class, and constructing one after the fragment has already begun its own lifecycle may be too late for code that expects it earlier. It would also need a check that the restored fragment matches the current extras. I prefer the predictable route: a fresh fragment with a fresh presenter, in the order the code uses today.

Another alternative is to look up the restored fragment at the start of initData and assign it to the right field, so that the existing loop could deal with it. That keeps three fields, adds a type check for each, and still leaves two mechanisms that must agree. Asking the container is simpler and cannot drift.

The value that matches no branch needs care. Today a new intent with, say, contentType 5 removes the old fragment through the loop and then initData adds nothing, so the frame ends up empty. Once the loop is gone, doing nothing for 5 would leave the previous detail on screen with extras that no longer belong to it. I therefore give the chain a final else that looks up the fragment in contentFrame and removes it if there is one. On a first opening with 5 the lookup finds nothing and no transaction is made.

The lookup sees only transactions that have already run. A commit is posted to the main looper, and a later new intent normally arrives as a later message, so the earlier detail should be in place by then. I do not force pending transactions to run, because that would bring fragment work forward inside initData for the sake of a very narrow case. The replace path does not have this question at all, since it inspects the container when the transaction executes.

State loss stays permitted. The present lines use commitAllowingStateLoss because initData can run from onNewIntent, when state may already be saved, and both the replacing and the removing transaction keep that. The explanation moves with the call to the one place where a detail is shown. The order also stays: the fragment is handed to the transaction first, and the presenter is constructed right after it.

With the transaction in one method, the bundle is the remaining triple copy, and it is cheap to collapse while these branches are being rewritten. The keys must stay exactly contentId, contentType and contentUrl, the last one carrying webUrl, because the fragments presumably read them by those names. The remark about that odd key goes with the method that builds the bundle. The route paths and casts for all three fragments are untouched.

For callers nothing moves: the screen takes the same extras, and the class name and its inherited methods stay. A test already checks that the screen it obtains is a VoteDetailActivity, and that holds as before. What a user can notice is that the stale detail is gone after recreation. Anything typed into the restored fragment is not carried over to the fresh one, but today a fresh one is added on top of it as well, so I do not count that as a loss. The descriptions of add and of the removal in onNewIntent become false and have to be reworded.

A test should pin down the number of fragments in contentFrame. It should open with contentType 8, recreate the activity, run pending transactions and expect exactly one vote fragment, then deliver a new intent with contentType 9 and expect exactly one entry fragment. A further case should deliver contentType 5 after a valid type and expect an empty frame. It is also worth asserting that the fragment's arguments carry the URL under contentUrl, for all three kinds, since they now share one source.

@@ -1,8 +1,9 @@
 /*
  * Hosts one vote, entry or survey detail fragment, chosen by the contentType route extra, and
  * pairs it with its presenter. initData injects the extras, packs them into a bundle, obtains the
- * fragment from ARouter and adds it to contentFrame. onNewIntent removes the previous fragment
- * before rerunning initData. A login-success event navigates back to this same route with the same
+ * fragment from ARouter and puts it into contentFrame in place of whatever is there, so the frame
+ * never holds two details, even after the activity was recreated. onNewIntent stores the new
+ * intent and reruns initData. A login-success event navigates back to this same route with the same
  * extras and CLEAR_TOP plus SINGLE_TOP flags, so the content reloads through onNewIntent. Activity
  * results are forwarded to UMShareAPI.
  */
@@ -40,9 +41,6 @@
     int contentType;
     @Autowired
     String webUrl;
-    private VoteDetailFragment voteDetailFragment;
-    private EntryDetailFragment entryDetailFragment;
-    private SurveyDetailFragment surveyDetailFragment;
 
     @Override
     protected int getContentView() {
@@ -50,49 +48,51 @@
     }
 
     /**
-     * 根据内容类型加载投票、报名或调查详情
+     * 根据内容类型加载投票、报名或调查详情, 并替换 contentFrame 中已有的详情
      */
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
         // Each fragment type is reached by two contentType values: 8 or 1 gives the vote fragment,
-        // 9 or 2 the entry fragment, 10 or 3 the survey fragment. Any other value adds nothing, so
-        // contentFrame stays empty.
+        // 9 or 2 the entry fragment, 10 or 3 the survey fragment. Any other value shows nothing and
+        // leaves contentFrame empty.
         if (contentType == 8 || contentType == 1) {
-            Bundle params = new Bundle();
-            params.putString("contentId", contentId);
-            params.putInt("contentType", contentType);
-            // The web URL reaches the fragment under the key "contentUrl", not "webUrl", so the
-            // fragments read that key.
-            params.putString("contentUrl", webUrl);
             // For a fragment route, ARouter's navigation() returns the fragment instance, so the
             // cast must match the class registered at that path.
-            voteDetailFragment = (VoteDetailFragment) ARouter.getInstance().build("/news/VoteDetailFragment")
-                    .with(params).navigation();
-            // commitAllowingStateLoss lets the add go through even if state was already saved, as
-            // can happen when this runs from onNewIntent.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, voteDetailFragment).commitAllowingStateLoss();
+            VoteDetailFragment voteDetailFragment = (VoteDetailFragment) ARouter.getInstance()
+                    .build("/news/VoteDetailFragment")
+                    .with(buildDetailParams()).navigation();
+            showDetailFragment(voteDetailFragment);
             // The presenter is not stored; it only receives the context and the fragment in its
             // constructor.
             new VoteDetailPresenter(mContext, voteDetailFragment);
         } else if (contentType == 9 || contentType == 2) {
-            Bundle params = new Bundle();
-            params.putString("contentId", contentId);
-            params.putInt("contentType", contentType);
-            params.putString("contentUrl", webUrl);
-            entryDetailFragment = (EntryDetailFragment) ARouter.getInstance().build("/news/EntryDetailFragment")
-                    .with(params).navigation();
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, entryDetailFragment).commitAllowingStateLoss();
+            EntryDetailFragment entryDetailFragment = (EntryDetailFragment) ARouter.getInstance()
+                    .build("/news/EntryDetailFragment")
+                    .with(buildDetailParams()).navigation();
+            showDetailFragment(entryDetailFragment);
             new EntryDetailPresenter(mContext, entryDetailFragment);
         } else if (contentType == 10 || contentType == 3) {
-            Bundle params = new Bundle();
-            params.putString("contentId", contentId);
-            params.putInt("contentType", contentType);
-            params.putString("contentUrl", webUrl);
-            surveyDetailFragment=   (SurveyDetailFragment)    ARouter.getInstance().build("/news/SurveyDetailFragment").with(params).navigation();
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, surveyDetailFragment).commitAllowingStateLoss();
+            SurveyDetailFragment surveyDetailFragment = (SurveyDetailFragment) ARouter.getInstance()
+                    .build("/news/SurveyDetailFragment")
+                    .with(buildDetailParams()).navigation();
+            showDetailFragment(surveyDetailFragment);
             new SurveyDetailPresenter(mContext, surveyDetailFragment);
+        } else {
+            clearDetailFragment();
         }
+    }
+
+    /**
+     * Packs the route extras for a detail fragment. The web URL reaches the fragment under the key
+     * "contentUrl", not "webUrl", so the fragments read that key.
+     */
+    private Bundle buildDetailParams() {
+        Bundle params = new Bundle();
+        params.putString("contentId", contentId);
+        params.putInt("contentType", contentType);
+        params.putString("contentUrl", webUrl);
+        return params;
     }
 
 
@@ -121,19 +121,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initData(), or inject would read the old extras. The previous
-        // fragment is removed first so contentFrame holds only the reloaded one.
+        // setIntent must come before initData(), or inject would read the old extras. initData()
+        // itself takes the previous fragment out of contentFrame.
         setIntent(intent);
-        for (Fragment old : new Fragment[]{voteDetailFragment, entryDetailFragment, surveyDetailFragment}) {
-            if (old != null) {
-                getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
-            }
-        }
-        // Clearing all three fields lets only the branch chosen next set one, so a later
-        // onNewIntent removes just the fragment that is currently shown.
-        voteDetailFragment = null;
-        entryDetailFragment = null;
-        surveyDetailFragment = null;
         // 如果已经打开详情页, 重新获取详情
         initData();
     }
@@ -142,6 +132,29 @@
     @Override
     public boolean isEventBus() {
         return true;
+    }
+
+    /**
+     * Makes the given fragment the only one in contentFrame. replace() goes by the container, so it
+     * also takes out a fragment that the fragment manager restored when the activity was recreated.
+     */
+    private void showDetailFragment(Fragment detailFragment) {
+        // commitAllowingStateLoss lets the change go through even if state was already saved, as
+        // can happen when this runs from onNewIntent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, detailFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties contentFrame when the content type has no detail fragment, so that no detail of an
+     * earlier intent stays on screen.
+     */
+    private void clearDetailFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
 
